A reply always carries the quoted text exactly as the caller passes it, however long that text is. Quoting a very long message therefore puts all of it into the reply model, and a caller that wants a short quote has to cut the text itself.

Let callers of create ask for an upper limit on the length of the quoted body. A shortened quote should end in an ellipsis that counts towards the limit, and it must not end in half a character. A limit that is not positive should be rejected. Callers that give no limit must get the same result as today.

At present create takes a message and a body, and it hands that body straight to the MessageReplyModel constructor. Nothing between the parameter and the constructor call looks at its length. A reply to a message of several thousand characters therefore holds all of those characters, although a quote usually only has to remind the reader what is being answered. The model is Gson-mapped, so the full text probably travels with every such reply as well.

A caller could cut the string before it calls create, but each caller would then need its own rule for the ellipsis and for characters that take two UTF-16 units. The model's factory is the one place where the quote is assembled, so the rule belongs there. I make it an optional maxBodyLength parameter on create, with null meaning no limit. MessageInputWrapper calls create with a message and replyText, and that call keeps compiling and keeps its full body. A fixed limit built into create would be simpler, but it would silently change what that caller gets today.

I also considered a field on the model that records whether the body was shortened. That would add a key to the JSON form, which other clients or saved messages may depend on, so I leave the fields alone. The trailing ellipsis is enough to tell a reader that the quote is incomplete. I count the ellipsis towards the limit, so that maxBodyLength is a true upper bound on the resulting string and the caller does not have to allow for an extra character.

Take the body "Meeting moved to Friday", which is 23 chars long. Today create stores all 23, and it still does so when no limit is given. With a limit of 15, one char is reserved for the ellipsis and the first 14 are kept, which gives "Meeting moved " with a space at the end. Trimming that space before the ellipsis is appended gives "Meeting moved…", which is 14 chars. With a limit of 23 or more the body comes back unchanged, because only a body longer than the limit is cut.

Emoji need more care, since one outside the basic plane occupies two chars. For "ok 😀 fine" and a limit of 5, a plain cut after 4 chars would keep only the first half of the emoji, and the quote would end in a broken character. If the last kept char is a high surrogate, I move the cut back by one, so the result is "ok…". This protects surrogate pairs only. An emoji written as a text code, or one built from several code points, can still be split. HorcruxParser runs parseEmoji on replies that are not file or snippet replies, so a split text code would probably appear as plain text there. Recognising such codes would tie this model to the parser's syntax, and I do not want that for an optional limit.

A limit of zero or less has no sensible meaning, because even the ellipsis does not fit. Without a check, a limit of 0 would lead to a negative end index and a confusing substring error. I therefore reject it with require at the top of create, before the author is fetched, so that a wrong limit fails in the same way whether or not an author is found. A limit of 1 is valid and reduces any longer body to the ellipsis alone. A null body stays null whatever the limit is.

The limit applies only to the body, so the attachment still holds the complete link URL when the message is a link. Tests should pin down the result without a limit, a body exactly as long as the limit, the two examples above, a null body, a limit of 1, and the exception for 0. The comment at the top of the file describes what create does, so I mention the shortening there too.

@@ -1,7 +1,7 @@
 /*
  * Holds the quoted original message carried by a reply, as Gson-mapped fields built from a Message
- * and its author. create copies the key, author names and subtype, and isFileSnippetReply and
- * displayName read those fields back.
+ * and its author. create copies the key, author names and subtype and can shorten the quoted body
+ * on request. isFileSnippetReply and displayName read those fields back.
  */
 package com.didi.comlab.horcrux.core.data.json
 
@@ -21,11 +21,18 @@
 ) {
     companion object {
         private const val REPLY_TYPE_SNIPPET = "snippet"
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Returns null when fetchAuthor finds no author. raw keeps its default of false.
+         *
+         * maxBodyLength limits the quoted body, counted in chars and including the ellipsis that
+         * marks a shortened quote. It must be positive. With null the body is kept as it is.
          */
-        fun create(message: Message, body: String?): MessageReplyModel? {
+        fun create(message: Message, body: String?, maxBodyLength: Int? = null): MessageReplyModel? {
+            require(maxBodyLength == null || maxBodyLength > 0) {
+                "maxBodyLength must be positive: $maxBodyLength"
+            }
             val author = message.fetchAuthor()
             return if (author != null) {
                 val type = message.subtype
@@ -35,7 +42,8 @@
                 if (type == "link") {
                     attachment = MessageContentModel.parse(message)?.link?.url
                 }
-                MessageReplyModel(message.key, author.id, author.nickname, author.fullname, body, type, attachment)
+                val quotedBody = shortenBody(body, maxBodyLength)
+                MessageReplyModel(message.key, author.id, author.nickname, author.fullname, quotedBody, type, attachment)
             } else null
         }
 
@@ -60,5 +68,22 @@
             !model.nickname.isNullOrEmpty() -> model.nickname
             else -> "default"
         } ?: "default"
+
+        /**
+         * Expects maxLength to be null or positive. Whitespace before the ellipsis is dropped, so
+         * the result can be shorter than maxLength.
+         */
+        private fun shortenBody(body: String?, maxLength: Int?): String? {
+            if (body == null || maxLength == null || body.length <= maxLength) {
+                return body
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Step back when the cut falls inside a surrogate pair, so that no half character
+            // is left in front of the ellipsis.
+            if (end > 0 && body[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return body.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
